A number saved under one numeric type cannot be read back as another. `putValue` accepts an int or a long but stores it as a float, so a later `getInt` or `getLong` on that key throws `ClassCastException` although the setting is there. An int read with `getLong` or `getFloat` fails the same way. The number getters should return the stored number whenever the requested type can hold it, and never pass off a fraction, an out-of-range number or one that may have been rounded as a whole number. Those cases, and values that are not numbers, should keep failing as today. What gets stored must not change.

Each number getter here hands the key straight to the typed getter of `SharedPreferences`. That getter insists on the exact stored type: if the key holds a number of another type it throws `ClassCastException`, and the default does not help, because it only applies when the key is absent. So a setting can be present and perfectly sensible and still take the caller down.

The class makes this easy to run into through `putValue`. Its float form takes an int or long argument without complaint, because Java widens both to float, and the value goes on to `putFloat`. Take `putValue(context, "count", 7)`. It stores 7.0f, and `getInt(context, "count", 0)` then throws. Nothing at the write site hints that the type has changed, and since the value is persisted, the read keeps failing until something overwrites the key. With the new getters the same read returns 7.

The tempting alternative is to give `putValue` its own int and long forms. I don't want that as the fix, because it silently changes the stored type for every call that passes a whole number today, and it does nothing for floats already sitting in storage. Any code that reads such a key as a float directly from the preferences would start to fail instead. Repairing the read side leaves the stored data alone and also covers values saved earlier. I add a comment on the float form of `putValue` so the widening is at least stated where it happens.

In the getters I keep the typed call as the first attempt and only act when it throws. The other option is to look the value up through `getAll()` every time and convert from there, but that builds a map of all the settings to fetch one number. The mismatch is the rare case, so it alone should pay for that. A matching type, and an absent key with its default, still go through the same call and give the same result.

For the fallback I also have to choose what happens when no honest conversion exists. Returning the default would be comfortable but misleading: a caller could not tell a missing setting from a damaged one, and a mistake such as reading a text key as a number would be hidden. I rethrow the original `ClassCastException` instead. Callers therefore see only one difference: some reads that used to throw now return the stored number.

Going from float to a whole number needs the most care. A fraction must not be truncated, so a stored 1.5f read with `getInt` throws now and still throws afterwards. Rounding is subtler. A float holds every whole number exactly only up to 2^24, which is 16777216. If someone passes 16777217 to `putValue`, the stored float is 16777216, and returning that from `getInt` would be a wrong answer that looks right. I therefore accept a float only when its magnitude is below 2^24. The limit itself is refused too, because 16777216 may be what is left of 16777217. NaN and the infinities also fail these checks.

Between the two whole types the rule is plain range. An int stored as 3 and read with `getLong` throws at present and gives 3 with the change. A long of 5000000000 read with `getInt` does not fit, so it must keep throwing rather than be cut down by the cast. Negative numbers follow the same comparisons, against `Integer.MIN_VALUE` on one side and the absolute value on the other. `getFloat` is more lenient: it converts any stored int or long with `floatValue()`, so a large one is rounded. That is the ordinary meaning of asking for a float, and it is the same widening `putValue` already applies on the way in.

The fallback reads the preferences a second time, so another thread could touch the key in between. If the key is gone by then, the lookup finds null, which is not a number, and the original exception goes up. If it has been rewritten with the right type in the meantime, the value is still a number and passes through the same checks. Neither case needs locking.

Existing callers should not notice anything in normal use. The font size is written with `putFloat`, the download id is written with `putLong` and read with `getLong`, and the forum type is saved as an int and read with `getInt`, so all of them stay on the first attempt. The signatures are untouched. Whether some other part of the program catches `ClassCastException` around these calls still has to be checked, though I think it is unlikely.

Tests should pin the round trip first: 7 through `putValue`, read back as 7 by both `getInt` and `getLong`. Next come an int read as a long and as a float, and a long within int range read as an int. The refusals matter just as much: 1.5f, 16777216f and a stored string must all throw from `getInt`, and so must the long 5000000000. 16777215f should be accepted, which fixes the boundary from the other side. Finally, an absent key must still return the default from all three getters.

@@ -24,10 +24,43 @@
 	public static final String KEY_HIDE_IMAGES = NO_IMG_KEY;
 
 	/**
+	 * 2^24. Below this magnitude a float holds every whole number exactly; from here on a stored
+	 * float may be the rounded form of a different number.
+	 */
+	private static final float EXACT_FLOAT_LIMIT = 1 << 24;
+
+	/**
 	 * Fetched anew on each call; the Context is used only to locate the default preferences.
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Looks up the number under the key whatever its stored type. Called only after a typed getter
+	 * has failed; that failure is thrown again when the key does not hold a number.
+	 */
+	private static Number storedNumber(Context context, String key, ClassCastException mismatch) {
+		Object stored = prefs(context).getAll().get(key);
+		if (stored instanceof Number) {
+			return (Number) stored;
+		}
+		throw mismatch;
+	}
+
+	/**
+	 * Like storedNumber, but throws the failure again for a float that has a fraction or is too
+	 * large to be sure that it was not rounded.
+	 */
+	private static long storedWhole(Context context, String key, ClassCastException mismatch) {
+		Number stored = storedNumber(context, key, mismatch);
+		if (stored instanceof Float) {
+			float value = stored.floatValue();
+			if (value != (long) value || Math.abs(value) >= EXACT_FLOAT_LIMIT) {
+				throw mismatch;
+			}
+		}
+		return stored.longValue();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -49,19 +82,36 @@
 	}
 
 	public static float getFloat(Context context, String key, float defValue) {
-		return prefs(context).getFloat(key, defValue);
+		try {
+			return prefs(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// A stored int or long is widened, so a large one is rounded.
+			return storedNumber(context, key, e).floatValue();
+		}
 	}
 
 	public static boolean putFloat(Context context, String key, float value) {
 		return prefs(context).edit().putFloat(key, value).commit();
 	}
 
+	/**
+	 * There is no int or long form, so such an argument is widened and stored as a float. getInt
+	 * and getLong read it back as long as the float is sure to be exact.
+	 */
 	public static boolean putValue(Context context, String key, float value) {
 		return putFloat(context, key, value);
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
-		return prefs(context).getInt(key, defValue);
+		try {
+			return prefs(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			long stored = storedWhole(context, key, e);
+			if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) stored;
+		}
 	}
 
 	public static boolean putInt(Context context, String key, int value) {
@@ -80,7 +130,11 @@
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		return prefs(context).getLong(key, defValue);
+		try {
+			return prefs(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return storedWhole(context, key, e);
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long value) {
